On the book search screen, an active keyword or category is easy to lose and hard to drop. The label under the bar names only the category, empty input is refused, so a keyword cannot be removed by itself, and picking a category ignores the keyword but leaves its text in the box. If the system recreates the screen, both conditions vanish and the full list loads.

The label should name every active condition. Tapping it should let the reader clear the keyword, the category or both. The box should not show a discarded keyword, and the search should survive recreation.

The root of this is that the screen holds only half of its own search. categoryIds and categoryName are fields, but the keyword is a local variable in the search button's listener: it is read from the box, handed to mAdapter.setKey and forgotten. Once the listener returns, the activity cannot say what keyword the list is showing. Everything else follows from that: the label cannot mention the keyword, nothing can offer to remove it, and there is nothing to save.

The label code shows the gap plainly. isShowClassTv looks at categoryIds alone. If that is empty, tv_class is hidden, even when the list is filtered by a keyword. Otherwise it shows the category name behind its prefix. Nor is the label refreshed in the lines where a keyword search starts, which makes sense today because the keyword has no bearing on it.

Dropping a condition is awkward too. The search button acts only on non-empty text, so emptying the box and pressing search does not bring back the wider list. The one path in these lines that resets the keyword is choosing a category, which swaps one filter for another. Whether the pop-up has an entry with an empty id is something I still have to check, but a reader should not have to find it there in any case.

The category path has its own mismatch. It calls mAdapter.setKey with an empty string but does not touch kcool_layout_knosearchKey. Say the reader searches for java and then picks category A with id 12. Today the adapter gets an empty key and id 12, the label reads 类别:A, and the box still says java although the list ignores it. With the change the adapter gets the same two values and the label has the same text, but the box is empty.

Recreation is the worst case. onCreate receives savedInstanceState and does nothing with it beyond passing it to super, so the two category fields start as empty strings and the first load is startRefresh(true, ""). The platform normally restores the text of an edit box that has an id, so the box probably still shows java while the list holds everything. The screen then claims a search that is not running.

I therefore add a keyword field next to the category fields and treat the three as the single record of the active search. One method, startSearch, hands keyword and category to the adapter, starts the refresh and updates the label. The category choice, the search button, clearing and restoring all go through it, so the label cannot drift from what was requested.

The alternative is to ask the adapter for its current key and category. I prefer not to, because the category already lives in the activity, and relying on getters would tie this change to another class. Reading the keyword back from the box is worse: the box may hold text that has been typed but never searched, and that is not the active condition.

For the label, I keep the category first so that a category-only search produces exactly the text it does now. The keyword follows after two spaces. With category A and keyword java it reads 类别:A  关键字:java; with the keyword alone, 关键字:java; with neither, the label is hidden as before. A very long keyword makes a long label, and how tv_class wraps or cuts it depends on the layout, so that deserves a look on a narrow screen.

For clearing, a tap on the label opens a short dialog offering only what is active. With both conditions set there are three entries: keyword, category, and both. With one set there is a single entry. I considered clearing at once on tap, but with two conditions it would be unclear which one goes, and a stray touch would throw a search away. AlertDialog is already imported, so only DialogInterface is new. I also need to check that tv_class does not sit inside rlClassify, since its new listener would then take taps that open the pop-up today.

Clearing the keyword also empties the box, for the same reason as in the category path. That includes any newer text typed there and not yet searched, which I accept because the reader has just asked for the keyword to go. Clearing only the category leaves the box and the keyword alone. For java with id 12, clearing the category hands the adapter java and an empty id, and the label becomes 关键字:java.

For recreation, onSaveInstanceState stores the three strings and onCreate reads them back before initViews runs, so the label and the first load both see them. With java and id 12 active, today's recreated screen calls startRefresh(true, "") and hides the label. Afterwards it sets the key to java and the category to 12, calls startRefresh(true, "12") and shows both conditions. An open clearing dialog is not carried over, but the label is still there to tap.

A fresh opening must stay as it is. Other code starts this activity with an ordinary intent, and on that path there is no saved state, so both conditions are empty. I keep the direct startRefresh(true, categoryIds) for that case instead of routing it through startSearch, so the adapter's setters are not called where they are not called today. No public member changes either, which matters because the adapter casts its context to this activity.

Two small differences are worth noting. The search button now also calls setCategoryIds, which it does not do at present. It passes either the id the category choice already handed over or an empty string, the same value startRefresh receives in that case. The null check on mAdapter in the category listener goes as well: that listener runs only on a tap, and taps arrive after onCreate has finished, when both the adapter and the box are assigned.

Tests should pin down the label for the four combinations of keyword and category, and the values reaching the adapter after each of the three clearing choices. They should also confirm that choosing a category empties the box, that recreating the activity with java and id 12 requests that same search, and that a fresh start makes only the plain startRefresh call. A last case should type new text without searching, recreate the screen, and check that the list still follows the searched keyword and not the typed one.

@@ -3,7 +3,9 @@
  * and 1 hides it to list all books. Loading and paging belong to SearchBookAdapter, which gets the
  * list view and supplies its refresh listeners. The activity only sets the keyword and category on
  * the adapter and calls startRefresh. Choosing a category in the filter pop-up clears the keyword
- * and reloads. The search button reloads with the typed keyword. isSearchRet switches between the
+ * and reloads. The search button reloads with the typed keyword. The class label names the active
+ * keyword and category, a tap on it offers to clear them, and both are kept in the instance state
+ * so that a recreated screen repeats the same search. isSearchRet switches between the
  * list and a no-result message, and a layout listener hides the feedback link while the keyboard
  * looks open.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,8 +50,22 @@
 	private RelativeLayout rlClassify;
 	private TextView tv_class;
 	private BookFilterPopWindow filterPopWindow;
-	/**
-	 * An empty string means no category filter; it also hides the class label.
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_CATEGORY_IDS = "search_category_ids";
+	private static final String STATE_CATEGORY_NAME = "search_category_name";
+
+	private static final String CLEAR_KEYWORD = "清除关键字";
+	private static final String CLEAR_CATEGORY = "清除类别";
+	private static final String CLEAR_ALL = "全部清除";
+
+	/**
+	 * The keyword the list was last searched with, which may differ from the text now in the
+	 * search box. An empty string means no keyword.
+	 */
+	private String keyword = "";
+	/**
+	 * An empty string means no category filter. The class label is hidden when the keyword is
+	 * empty as well.
 	 */
 	private String categoryIds = "";
 	private String categoryName = "";
@@ -77,9 +94,23 @@
 		setIsbtFunVisibility(View.GONE);
 		mLoadingDialog = ActivityUtil.ShowDialog(this);
 		tv_title = (TextView) findViewById(R.id.title);
+		// Must come before initViews, which shows the label and starts the first load.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			categoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
 		// 初始化Pop
 		initPop();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CATEGORY_IDS, categoryIds);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
 	}
 
 	/**初始化筛选Pop*/
@@ -96,21 +127,92 @@
 	}
 	
 	/**
-	 * Shows the label only when a category id is set. For example, name "A" displays "类别:A".
+	 * Shows the label only when a category id or a keyword is set. For example, name "A" displays
+	 * "类别:A", and with keyword "B" as well it displays "类别:A  关键字:B".
 	 */
 	private void isShowClassTv(){
-		if(TextUtils.isEmpty(categoryIds)){
+		StringBuilder label = new StringBuilder();
+		if(!TextUtils.isEmpty(categoryIds)){
+			label.append("类别:").append(categoryName);
+		}
+		if(!TextUtils.isEmpty(keyword)){
+			if(label.length() > 0){
+				label.append("  ");
+			}
+			label.append("关键字:").append(keyword);
+		}
+		if(label.length() == 0){
 			tv_class.setVisibility(View.GONE);
 		}else{
 			tv_class.setVisibility(View.VISIBLE);
-			tv_class.setText("类别:"+categoryName);
-		}
+			tv_class.setText(label.toString());
+		}
+	}
+
+	/**
+	 * Reloads the list with the current keyword and category and updates the label to match.
+	 */
+	private void startSearch(){
+		mAdapter.setKey(keyword);
+		mAdapter.setCategoryIds(categoryIds);
+		mAdapter.startRefresh(true, categoryIds);
+		isShowClassTv();
+	}
+
+	/**
+	 * Drops the chosen conditions and reloads with what is left. The search box is emptied
+	 * together with the keyword.
+	 */
+	private void clearSearch(boolean dropKeyword, boolean dropCategory){
+		if(dropKeyword){
+			keyword = "";
+			kcool_layout_knosearchKey.setText("");
+		}
+		if(dropCategory){
+			categoryIds = "";
+			categoryName = "";
+		}
+		startSearch();
+	}
+
+	/**
+	 * Offers to clear the active conditions. Only conditions that are set are listed, and the
+	 * entry for clearing everything appears only when both are set.
+	 */
+	private void showClearDialog(){
+		boolean hasKeyword = !TextUtils.isEmpty(keyword);
+		boolean hasCategory = !TextUtils.isEmpty(categoryIds);
+		final String[] items;
+		if(hasKeyword && hasCategory){
+			items = new String[] { CLEAR_KEYWORD, CLEAR_CATEGORY, CLEAR_ALL };
+		}else if(hasKeyword){
+			items = new String[] { CLEAR_KEYWORD };
+		}else{
+			items = new String[] { CLEAR_CATEGORY };
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除检索条件")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String item = items[which];
+						clearSearch(!CLEAR_CATEGORY.equals(item), !CLEAR_KEYWORD.equals(item));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initViews() {
 		
 		tv_class = (TextView) findViewById(R.id.tv_class);
-		// No category is chosen yet at this point, so the label starts hidden.
+		tv_class.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showClearDialog();
+			}
+		});
+		// The label starts hidden unless a search was restored from the saved state.
 		isShowClassTv();
 		rlClassify = (RelativeLayout) findViewById(R.id.rlClassify);
 		rlClassify.setOnClickListener(new View.OnClickListener() {
@@ -128,16 +230,12 @@
 			public void onClick(String name,String id) {
 				// A category choice clears the keyword, so the filter replaces any earlier search
 				// instead of narrowing it.
+				// The box is emptied too, so it does not show a keyword the list ignores.
+				keyword = "";
+				kcool_layout_knosearchKey.setText("");
 				categoryIds = id;
 				categoryName = name;
-				// mAdapter is assigned further down in initViews, so the listener checks it before
-				// use.
-				if(mAdapter != null){
-					mAdapter.setKey("");
-					mAdapter.setCategoryIds(categoryIds);
-					mAdapter.startRefresh(true, categoryIds);
-				}
-				isShowClassTv();
+				startSearch();
 			}
 		});
 		
@@ -152,8 +250,8 @@
 				// Empty input shows a toast and sends no request. A non-empty keyword keeps the
 				// current category.
 				if (!TextUtils.isEmpty(searchKey)) {
-					mAdapter.setKey(searchKey);
-					mAdapter.startRefresh(true, categoryIds);
+					keyword = searchKey;
+					startSearch();
 					// Hides the soft keyboard and drops focus once a search starts.
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(kcool_layout_knosearchKey.getWindowToken(), 0);
@@ -174,8 +272,13 @@
 		mAdapter.setListView(gridview);
 		gridview.setAdapter(mAdapter);
 		
-		// First load with no keyword and an empty category.
-		mAdapter.startRefresh(true,categoryIds);
+		// A restored search is repeated. Otherwise the first load has no keyword and an empty
+		// category.
+		if(!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(categoryIds)){
+			startSearch();
+		}else{
+			mAdapter.startRefresh(true,categoryIds);
+		}
 		
 		not_search_tv = (TextView)findViewById(R.id.not_search_tv);
 		tell_layout = (LinearLayout)findViewById(R.id.tell_layout);
